The closest-events test asks for up to 200 events, so it would still pass if the limit were ignored or the wrong events were kept. Extend its coverage so that, for every provider, a limit below the number of matches must yield exactly the newest events.

The test loads one filter per `EventProvider` with `limit = 200` and `OrderBy.time`, then checks that the times are in descending order and that every event has a `detailsUrl`. A limit that large probably never cuts anything off, because the stand-in data around one place is likely far smaller. Nothing in these checks would then notice a `limit` that gets lost on the way to one provider, or one that keeps the oldest events instead of the newest.

I want a second load inside the same loop, with the same filter values but `limit = 2`, compared with the first two entries of `loaded`. That list has just been checked for newest-first order, so `loaded.take(2)` is a sound expectation and I need no hard-coded event. Checking only that two events come back would be weaker, since any two events would satisfy it. Staying in the loop covers each provider and reuses the full result, whereas a separate test would have to load it again.

Suppose a provider has events A, B, C, D, E and F, from newest to oldest. Today the test sees all six, and it passes whether or not the limit of 200 is applied. With the second load, the expected links are those of A and B. An ignored limit gives A to F and fails, and a limit that keeps the oldest two gives E and F or F and E, which fails as well. The provider's name is the assertion message, so a failure says which one is wrong.

Both loads should cover the same period, so I compute the start time once before the loop instead of calling `ago(45)` for each filter. I compare `detailsUrl` rather than whole events, because the times in the stand-in answers might be generated per request. Two things still have to be checked: that the stand-in server honours `limit` for every provider, and that the two newest events do not share a time with a third. The header comment describes what this test checks, so it has to mention the limited query too.

@@ -2,7 +2,8 @@
  * Robolectric tests of EarthquakeEvents, wired through EarthquakeRepository and
  * EarthquakeRemoteSource to the local server that StandInServerRule starts. The first test runs
  * the dashboard's closest-events query once for each EventProvider and checks the size, provider,
- * radius, magnitude, time order and detail links of the results. The second checks that an error
+ * radius, magnitude, time order and detail links of the results. It then repeats the query with a
+ * limit of two and checks that only the newest two events come back. The second checks that an error
  * answer surfaces as a StatusException carrying the HTTP code, and that an answer with no data
  * yields an empty list.
  */
@@ -48,10 +49,12 @@
 
     @Test
     fun loadsEarthquakesNearAPlaceFromEachProvider() = runBlocking {
+        // One start time for all loads, so that the full and the limited query cover the same period.
+        val start = ago(45).formatIso()
         for (provider in EventProvider.entries) {
             // The dashboard's closest-events filter, around L'Aquila.
             val filter = FilterModel(
-                startTime = ago(45).formatIso(), latitude = 42.35, longitude = 13.40, maxRadius = 5,
+                startTime = start, latitude = 42.35, longitude = 13.40, maxRadius = 5,
                 orderBy = OrderBy.time, eventProvider = provider, limit = 200, minMag = 1.0,
             )
             val loaded = events().loadEarthquakes(filter)
@@ -65,6 +68,15 @@
             // OrderBy.time must return the newest event first.
             assertEquals(times.sortedDescending(), times)
             assertTrue(loaded.all { it.detailsUrl != null })
+            // A limit below the number of matches must keep the newest events and drop the others.
+            val newest = events().loadEarthquakes(
+                FilterModel(
+                    startTime = start, latitude = 42.35, longitude = 13.40, maxRadius = 5,
+                    orderBy = OrderBy.time, eventProvider = provider, limit = 2, minMag = 1.0,
+                )
+            )
+            // The detail link identifies an event across the two answers.
+            assertEquals(provider.name, loaded.take(2).map { it.detailsUrl }, newest.map { it.detailsUrl })
         }
     }
 
